The demo has no way to run all its routines in one go. Four of them always end in a RuntimeException, so anyone calling them in sequence is stopped at the first, and that exception looks just like one from a genuine fault. We want a single entry point that runs every routine, or only those given by name, carries on past failures, and ends with a count of completed, deliberately failing and broken routines, handing back the names of the broken ones. Deliberate failures need their own RuntimeException subtype; cause and message stay as they are.

The routines in this class are meant to be tried one after another, but nothing here does that. Someone who wants to see the whole demo has to write the calls themselves, and the four routines that always fail get in the way: pickItemThenFail, printAndThrow, logDateAndPrint and throwAfterPrint. Each ends in the same block, which throws Exception("Failed"), catches it at once and throws RuntimeException(e).

Taken in declaration order, the third routine is pickItemThenFail. A caller that simply runs down the class gets through logGreeting and logDateAndPick, then receives a RuntimeException and never reaches the rest. Wrapping every call in a catch for RuntimeException gets past that, but at a cost: a ClassCastException or an IllegalStateException from a step that really went wrong is a RuntimeException too, and it would be swallowed along with the planned ones.

So there are two needs, and the second decides the shape of the first. A runner that goes through everything is only useful if its closing count can be believed, and for that it has to know which failures are part of the show. At present the only clue is the cause, an Exception whose message is "Failed". Matching on that text would work until some other code uses the same very ordinary word.

I considered leaving the four routines alone and giving the runner a list of names that are expected to fail. That hides faults in exactly those routines. They do work before their final throw, and if one of those earlier steps raised something of its own, the runner would see a failure from a name on the list and count it as planned. The mark belongs on the throw itself, because only reaching that line shows that the routine got to its intended end.

That leads to a small subtype of RuntimeException, PlannedFailure, which takes the cause and passes it up. The four routines throw it directly with Exception("Failed") inside. The try and catch around the throw serve no purpose once the exception is built this way: they exist only to obtain an exception to wrap, and constructing the cause as an argument gives the same cause and the same wrapping in one line.

For existing callers the effect is narrow. A catch for RuntimeException still catches it, e.cause is still an Exception with the message "Failed", and e.message is still "java.lang.Exception: Failed", since RuntimeException(cause) derives the message from the cause. What does differ is the concrete class, so a printed stack trace names PlannedFailure, and a comparison of the exact class against RuntimeException would no longer match. I accept that, because a distinct type is the whole point. The class itself stays private, as only the runner has to recognise it.

The runner sits in the companion object beside pickFromLongList and follows its form: @JvmStatic, taking an Array<String>. That gives the argument an obvious meaning. With an empty array it runs everything; with names in it, it runs those, in the order given. A name given twice runs twice, which seems the natural reading of such a request and needs no special handling.

To go from a name to a call I use a map from the routine's name to a function. Reflection over the declared methods would save writing the table, but it gives no dependable order, would pick up the runner itself, and depends on method names surviving any shrinking of the build. Bound references such as demo::logGreeting are checked by the compiler, and mapOf keeps the order in which its pairs are written, so a run with no names follows the class from top to bottom. The cost is that a new routine has to be entered there by hand, and the comment on the table says so.

Some of the routines return a value, and the table's value type of () -> Any? takes those and the Unit ones alike. The runner ignores what comes back, since its interest is only in whether the call returned. The three companion routines want an Array<String>, so they go in as small lambdas that pass an empty array. All the others share one RandomDemo instance, which is harmless because the class has no constructor parameters and the runner keeps its own counts in local variables.

Each call has its own try. A normal return adds to the completed count and a PlannedFailure adds to the planned count. Any other Exception prints the routine's name with the exception and puts the name on the broken list, after which the loop goes on. The order of the catches matters, since PlannedFailure is itself an Exception and has to be tested first. I leave Error uncaught: if the process is out of memory or a class fails to link, going on to print a tidy summary would be misleading.

A name that is not in the table could be ignored, but then a typing mistake would yield a summary that looks clean. I print an "Unknown routine" line and add the name to the broken list, so it shows up both in the count and in the returned list. The runner does not throw for it, because the other names in the same request are still worth running.

Take printAndThrow, emptyLoop and a misspelt name, nope, as input. Today a caller making the first two calls by hand sees the line starting with "confront idleness", gets a RuntimeException, and emptyLoop is never called. With the runner, that line is printed, the failure is counted as planned, emptyLoop completes, "Unknown routine: nope" follows, and the last line reads "Routines completed: 1, failed as planned: 1, broken: 1". The returned list holds only nope.

With no names, the table's 30 entries all run. If every helper behaves, the closing line reads "Routines completed: 26, failed as planned: 4, broken: 0" and the returned list is empty. If pickItemThenFail hit a ClassCastException before its final throw, the planned count would drop to 3, the broken count would rise to 1 and the name would be in the list. A caller who catches RuntimeException by hand can only separate those two cases by inspecting the exception.

A test should pin down the contract from both sides. For each of the four failing routines it should check that the thrown object is a RuntimeException whose cause has the message "Failed". For the runner it should check that the misspelt name comes back while printAndThrow does not, that a routine placed after a failing one still runs, and that an empty array gives 4 planned failures. The routines log through Android's Log, so a plain JVM test probably needs that class stubbed or default return values switched on; that still has to be checked against the build setup.

@@ -25,6 +25,12 @@
  * results differ between calls only through the clock and unseeded Random objects.
  */
 class RandomDemo {
+    /**
+     * Thrown on purpose as the last step of the routines that always fail. Its own type lets
+     * runRoutines tell such an ending from a fault in one of the steps before it.
+     */
+    private class PlannedFailure(cause: Exception) : RuntimeException(cause)
+
     fun logGreeting() {
         println("banker inquire")
         Log.d("annually", "disappear deem cognitive substantial violent")
@@ -92,15 +98,9 @@
         for (i in 0 until 69) {
         }
         // 抛出异常
-        try {
-            // The Exception is caught at once and rethrown wrapped, so the type that escapes is
-            // always RuntimeException, with e.cause holding the message "Failed"; Kotlin requires
-            // no throws declaration for either.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 将捕获的异常包装成运行时异常并抛出
-            throw RuntimeException(e)
-        }
+        // What escapes is a RuntimeException subtype whose cause holds the message "Failed", so
+        // callers can catch RuntimeException; Kotlin requires no throws declaration for it.
+        throw PlannedFailure(Exception("Failed"))
 
     }
 
@@ -109,12 +109,7 @@
      */
     fun printAndThrow() {
         println("confront idleness barren doubtless outermost courtesy insulate")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 将捕获的异常包装成运行时异常并抛出
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     fun printTimeComparison() {
@@ -166,12 +161,7 @@
         println("eternal forthcoming instrumental velvet claim hollow similarity")
 
         // 抛出异常
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 将捕获的异常包装成运行时异常并抛出
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -626,14 +616,9 @@
             "odds thicken immerse")
 
         // 抛出异常
-        try {
-            // Every path through this method ends here with a RuntimeException wrapping
-            // Exception("Failed"), after the pick has already been printed.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 将捕获的异常包装成运行时异常并抛出
-            throw RuntimeException(e)
-        }
+        // A run in which every step above succeeds ends here with a RuntimeException subtype
+        // wrapping Exception("Failed"), after the pick has already been printed.
+        throw PlannedFailure(Exception("Failed"))
     }
 
     fun pickRandomNumber() {
@@ -659,6 +644,62 @@
     }
 
     companion object {
+        /**
+         * Runs the routines named in args, or all of them in declaration order when args is empty,
+         * and prints a count of how they ended. A failing routine does not stop the ones after it.
+         * Returns the names that broke: unknown names, and routines that threw anything other than
+         * their planned failure.
+         */
+        @JvmStatic
+        fun runRoutines(args: Array<String>): List<String> {
+            val routines = routinesOf(RandomDemo())
+            val names = if (args.isEmpty()) routines.keys.toList() else args.toList()
+            val out = System.out
+            val broken = mutableListOf<String>()
+            var completed = 0
+            var planned = 0
+            for (name in names) {
+                val routine = routines[name]
+                if (routine == null) {
+                    out.println("Unknown routine: $name")
+                    broken.add(name)
+                    continue
+                }
+                try {
+                    routine()
+                    completed++
+                } catch (e: PlannedFailure) {
+                    // Must come before the Exception branch, which would also match it.
+                    planned++
+                } catch (e: Exception) {
+                    out.println("Routine $name broke: $e")
+                    broken.add(name)
+                }
+            }
+            out.println("Routines completed: $completed, failed as planned: $planned, broken: ${broken.size}")
+            return broken
+        }
+
+        // Lists every routine by name in declaration order; a new routine has to be added here to
+        // be reachable from runRoutines.
+        private fun routinesOf(demo: RandomDemo): Map<String, () -> Any?> = mapOf<String, () -> Any?>(
+            "logGreeting" to demo::logGreeting, "logDateAndPick" to demo::logDateAndPick,
+            "pickItemThenFail" to demo::pickItemThenFail, "printAndThrow" to demo::printAndThrow,
+            "printTimeComparison" to demo::printTimeComparison, "logDateAndPrint" to demo::logDateAndPrint,
+            "pickTwoItems" to demo::pickTwoItems, "buildDateReport" to demo::buildDateReport,
+            "printTimeStatus" to demo::printTimeStatus, "printCalcAndDate" to demo::printCalcAndDate,
+            "printTimeAndPick" to demo::printTimeAndPick, "pickRandomItem" to demo::pickRandomItem,
+            "currentDateFromTime" to demo::currentDateFromTime, "pickAndReport" to demo::pickAndReport,
+            "printCalcResult" to demo::printCalcResult, "printDateCalc" to demo::printDateCalc,
+            "printRandomCalc" to demo::printRandomCalc, "pickAndFormatDate" to demo::pickAndFormatDate,
+            "printListCalc" to demo::printListCalc, "printFormattedDate" to demo::printFormattedDate,
+            "printTimeAndCalc" to demo::printTimeAndCalc, "printDateAfterCalc" to demo::printDateAfterCalc,
+            "pickAndShowDate" to demo::pickAndShowDate, "printCalcThenTime" to demo::printCalcThenTime,
+            "throwAfterPrint" to demo::throwAfterPrint, "pickRandomNumber" to demo::pickRandomNumber,
+            "emptyLoop" to demo::emptyLoop, "pickFromLongList" to { pickFromLongList(emptyArray()) },
+            "pickShuffledAndLog" to { pickShuffledAndLog(emptyArray()) },
+            "compareFormattedDate" to { compareFormattedDate(emptyArray()) })
+
         @JvmStatic
         fun pickFromLongList(args: Array<String>) {
             val list = LogHelper.fourOf("urgent", "needy", "outermost", "odds", "flame")
